A replayed LazyColumn can only show the one item block it was captured with. Anyone who wants fixed rows ahead of those items, such as a title or a notice, has to build them into that block, even when the two come from different places. Let a second item block be supplied, optionally, when the object is constructed. Its rows should come before the captured items in the same list and scroll with them, and the replay must not treat the resulting list as unchanged by mistake. Existing construction calls must compile and behave as they do today.

The object holds one item lambda, content, and invoke hands it straight to LazyDslKt.LazyColumn along with the other captured arguments. The comment on the field says as much: the lambda is forwarded without being invoked here. So whatever rows the list has are decided entirely inside that one lambda. If a screen wants a title row ahead of items that are produced elsewhere, the person building this object has to write a wrapper first, and the object then no longer knows which part is which.

Wrapping by hand also hides a trap, which is the main reason to support this here. The first flag word, changed, was recorded for the original call and describes the original arguments. invoke sets bit 0, runs the word through updateChangedFlags and passes the result on. If the lambda passed to LazyColumn is not the one those flags were recorded for, the flags can claim that the content is the same as last time when it is not.

I want the extra block to be a lambda over the same list scope as content, run first. LazyColumn takes one content lambda and collects rows in the order in which they are declared, so calling the leading lambda and then content with the same scope object puts both in one list that scrolls as a unit. A second list, or a column wrapped around this one, would need its own scroll handling and would not fit a class whose whole job is to repeat a single LazyColumn call.

The combined lambda is built in the constructor, not in invoke. invoke runs on each replay, and a lambda that captures values is normally a new object each time it is evaluated, so building it there would make every replay look like new content. Built once, it stays the same object for as long as this instance is used. With no leading block I store content itself, not a wrapper around it, so LazyColumn receives exactly the reference it receives now.

For the flags, the Compose convention is bit 0 for forcing and then three bits per parameter. Content is the tenth parameter of LazyColumn, so it owns bits 28 to 30. When a leading block is present I clear those three bits before bit 0 is set. Zero there means that the caller does not know, and LazyColumn then compares the lambda itself. Marking the slot as different would be the obvious alternative, but it would be wrong from the second replay on, and updateChangedFlags is there to rewrite that state anyway. The second word, changed1, still goes through exactly as stored.

Take a stored word of 0x10000006, which marks the content as the same. Today updateChangedFlags is given 0x10000007 and LazyColumn gets the bare content lambda. With the new lines and no leading block, both of those stay as they are. With a leading block, the content bits go first, leaving 0x00000006, and updateChangedFlags is given 0x00000007. As a second example, if the leading lambda declares one title row and content declares three rows, the list has four rows with the title at index 0, where today it has only the three.

The constructor with twelve parameters is public, so it has to keep its signature. It now delegates to a longer one and passes null for the leading block, which means that there is none. I put the new parameter last so that the two argument lists agree up to that point. The content field keeps its name and still holds the captured lambda, so anything that reads it gets what it gets now; only the call to LazyColumn takes the combined one.

Some consequences belong to whoever supplies the block. Both lambdas feed one scope, so explicit item keys must be unique across the two, and indices held by the list state count the leading rows as well. In a list that is laid out in reverse, first means nearest the bottom, because the rows follow declaration order. An exception from the leading lambda propagates just as one from content does, and content is then not run.

This object only governs replays. If the first composition is made by a direct LazyColumn call elsewhere, that call probably has to include the same leading rows, or they will first appear on a later recomposition. That still has to be checked wherever the new argument is put to use. I leave it to the caller, since nothing in this class can influence a call it did not make.

A test should pin the compatible path first: built with the old argument list, the object passes the very same content reference and an untouched flag word plus bit 0. Then, with a leading block, it should record the order of calls and confirm that both lambdas receive the same scope. A last case should start from flags that mark the content as the same and check that the leading rows do show up after a replay.

@@ -34,9 +34,19 @@
    public final boolean userScrollEnabled;
    public final OverscrollEffect overscrollEffect;
    /**
-    * The item content lambda, which is forwarded without being invoked here.
+    * The captured item content lambda. It is forwarded as it is unless leadingContent is set.
     */
    public final Function1 content;
+   /**
+    * Optional item lambda whose rows come before those of content in the same list, or null for
+    * none.
+    */
+   public final Function1 leadingContent;
+   /**
+    * What LazyColumn receives: content itself, or one lambda that runs leadingContent and then
+    * content. It is built once so that every replay passes the same instance.
+    */
+   private final Function1 listContent;
    /**
     * Flag words from the original call; invoke builds the values it passes from these on every
     * run.
@@ -58,6 +68,38 @@
       int changed,
       int changed1
    ) {
+      this(
+         modifier,
+         state,
+         contentPadding,
+         reverseLayout,
+         verticalArrangement,
+         horizontalAlignment,
+         flingBehavior,
+         userScrollEnabled,
+         overscrollEffect,
+         content,
+         changed,
+         changed1,
+         null
+      );
+   }
+
+   public LazyColumnContent(
+      Modifier modifier,
+      LazyListState state,
+      PaddingValues contentPadding,
+      boolean reverseLayout,
+      Arrangement.Vertical verticalArrangement,
+      Alignment.Horizontal horizontalAlignment,
+      FlingBehavior flingBehavior,
+      boolean userScrollEnabled,
+      OverscrollEffect overscrollEffect,
+      Function1 content,
+      int changed,
+      int changed1,
+      Function1 leadingContent
+   ) {
       this.modifier = modifier;
       this.state = state;
       this.contentPadding = contentPadding;
@@ -70,14 +112,29 @@
       this.content = content;
       this.changed = changed;
       this.changed1 = changed1;
+      this.leadingContent = leadingContent;
+      if (leadingContent == null) {
+         this.listContent = content;
+      } else {
+         this.listContent = scope -> {
+            leadingContent.invoke(scope);
+            return content.invoke(scope);
+         };
+      }
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
+      int storedChanged = this.changed;
+      if (this.leadingContent != null) {
+         // Bits 28 to 30 describe the captured content, not the combined lambda. Cleared, they
+         // make LazyColumn compare the lambda itself.
+         storedChanged &= ~(0b111 << 28);
+      }
       // Bit 0 is set before updateChangedFlags, so a stored 0b0110 goes in as 0b0111. The second
       // word is passed on exactly as stored.
-      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(storedChanged | 1);
       LazyDslKt.LazyColumn(
          this.modifier,
          this.state,
@@ -88,7 +145,7 @@
          this.flingBehavior,
          this.userScrollEnabled,
          this.overscrollEffect,
-         this.content,
+         this.listContent,
          composer,
          updatedChanged,
          this.changed1
